One press of back while the upload dialog is up goes straight to the cancel listener, and the listener stops the whole upload. A single accidental press therefore throws away a batch of pictures and files that may be nearly done. Callers should be able to ask for a confirmation step: the first press only shows a short hint in place of the prompt, and only a second press within a short time reports the cancel. When no hint text is given, back must still cancel at once, so existing screens keep working unchanged.

Today `MyDialog.onKeyDown` handles `KEYCODE_BACK` in one branch. If a listener is set it calls `mListener.onCancel(tag)`, then returns true so the dialog stays up. There is no state in between. The upload screens implement `onCancel` to stop the upload and close the dialog, so one press ends everything. Those screens upload a sequence of pictures and then files, showing `upload_pic_num` and `upload_file_num` step by step. Losing that work to a stray press is the weakness I want to fix.

The dialog is the right place for the fix. It is the only thing that sees the key, and both upload screens would otherwise need the same timing logic in their `onCancel`. The dialog also owns the prompt line, which is the natural place for the hint. So I am adding a two-press mode to the dialog, enabled by a public setter that takes the hint text. I pass the text in rather than pick a resource, because the dialog has no string of its own for this and the callers already look up their texts through `getString`. A null text, which is the default, means the old single-press behaviour. That keeps both upload screens compiling and behaving exactly as they do now until they opt in.

I could compare timestamps of the two presses. I would rather track a pending flag that a delayed runnable clears, because the hint also has to disappear on its own when the window ends. One runnable, posted on `dialog_prompt_text` with `postDelayed` for `CANCEL_CONFIRM_WINDOW_MS` (2000 ms), does both jobs: it ends the window and puts the prompt back. `View.postDelayed` and `removeCallbacks` run on the UI thread the views already live on, so I need no new import and no Handler.

The flow in `onKeyDown` becomes as follows. When the hint text is null, nothing changes: the listener hears the tag and true is returned. When it is set and no confirmation is pending, `startCancelConfirm` saves the current prompt text, shows the hint and schedules the end of the window, and the listener hears nothing. When a confirmation is pending, `endCancelConfirm` restores the prompt first and then the listener gets the tag of the current step, just as it does today.

The prompt line brings an interaction I must handle. `onSetProgress` runs for every progress tick and sets `dialog_prompt_text` each time. `showDialog` goes through `onSetProgress`, and `onShowDialog` sets the text directly. Left alone, the next tick would overwrite the hint within moments and the user would never read it. So both places now go through a small `setPrompt` helper. While a confirmation is pending, it stores the newest text in `pendingPrompt` instead of showing it. When the window ends, whichever way, the latest step text comes back, not the stale one saved at the first press. The bar and the percent text keep updating during the window, since only the prompt line is held back.

Key repeats are the next edge case. Holding back delivers repeated `onKeyDown` calls with `getRepeatCount()` above zero. In two-press mode that would count as a confirmed second press almost at once and defeat the purpose. In that mode I consume repeats and ignore them. In the default mode I leave repeats as they are today, because the task is not about changing the old path.

`cancelDialog` also has to clean up. If the dialog is dismissed while the hint is up, the pending runnable would later write to a hidden view. More importantly, the next `showDialog` would start with a stale pending state, and the very first back press of a new session would cancel. So `cancelDialog` calls `endCancelConfirm` before the existing `isShowing` check and dismiss. That method removes the callback and restores the prompt if needed, and it is safe to call when nothing is pending.

Turning the feature off while the hint is showing is handled the same way. Calling the setter with null ends any pending confirmation, so the dialog never gets stuck showing a hint that no longer applies. Turning it on mid-session just takes effect at the next press.

Two examples make the difference concrete. A screen shows step 2 with `showDialog("", ...)` and the user presses back once. Today, and still with no hint text set, `onCancel("")` is called at once and the upload stops. With a hint set, the first press replaces the step text with the hint and nothing is reported. The upload keeps running and `onSetProgress(45, ...)` moves the bar to 45%, while the step text waits in `pendingPrompt`. A second press 800 ms later restores the step text and calls `onCancel("")`. If the user instead waits 2.5 s, the runnable has already fired, the prompt shows the latest step text again, and the next press only shows the hint again.

Comments must stay true. The file header says back cannot close the dialog and that it closes only through `cancelDialog`, and both remain true. I will extend the header to mention the optional confirmation. The class doc says back reports the tag to the listener, which is now conditional, so it needs the qualification. The comment inside `onKeyDown` about consuming back stays accurate, and I will add one about repeats.

A test should pin down several things. With no hint text, a single back press calls `onCancel` with the current tag. With a hint, the first press calls nothing and shows the hint. A second press inside the window calls `onCancel` once and restores the prompt. After the window the prompt shows the last text passed to `onSetProgress`. A repeat event never confirms. After `cancelDialog` and a new `showDialog`, the first press starts a fresh confirmation instead of cancelling.

Nothing else a caller relies on changes. Constructor, `showDialog`, `onShowDialog`, `onSetProgress`, `cancelDialog` and the `CancelListener` interface keep their signatures. The clamping to 0–100 and the visibility handling stay as they are, and the only new public surface is the setter for the hint text.

@@ -2,7 +2,8 @@
  * Keeps one dialog that neither outside touches nor back can close. showDialog starts a step at 0
  * %, onSetProgress moves the bar and its text, and onShowDialog hides both for a text-only phase;
  * showDialog or onSetProgress makes them visible again. The dialog closes only through
- * cancelDialog.
+ * cancelDialog. With a confirmation text set, the first back press only shows that text for a short
+ * window and a second press within it reaches the listener.
  */
 package com.quadalix.dialog;
 
@@ -18,9 +19,13 @@
 
 /**
  * Upload progress: a percent bar with a line of text. Back reports the tag to the listener, which
- * stops the upload and closes the dialog.
+ * stops the upload and closes the dialog; with a confirmation text set, only a second press within
+ * the confirmation window does.
  */
 public class RoundProgressDialog {
+
+	/** How long the confirmation text stays up after the first back press, in milliseconds. */
+	private static final long CANCEL_CONFIRM_WINDOW_MS = 2000;
 
 	private Context mContext;
 	private CancelListener mListener;
@@ -28,6 +33,15 @@
 	private ProgressBar dialog_progress;
 	private TextView progress_text, dialog_prompt_text;
 	private String tag;
+	private String cancelConfirmText;
+	private boolean confirmPending;
+	private CharSequence pendingPrompt;
+	private final Runnable endConfirm = new Runnable() {
+		@Override
+		public void run() {
+			endCancelConfirm();
+		}
+	};
 
 	public RoundProgressDialog(Context context, CancelListener listener) {
 		this.mContext = context;
@@ -62,7 +76,7 @@
 	public void onShowDialog(String text) {
 		dialog_progress.setVisibility(View.GONE);
 		progress_text.setVisibility(View.GONE);
-		dialog_prompt_text.setText(text);
+		setPrompt(text);
 		if (!mDialog.isShowing()) {
 			mDialog.show();
 		}
@@ -80,12 +94,51 @@
 		progress_text.setVisibility(View.VISIBLE);
 		dialog_progress.setProgress(progress);
 		progress_text.setText(progress + "%");
-		dialog_prompt_text.setText(text);
+		setPrompt(text);
 	}
 
 	public void cancelDialog() {
+		// A pending confirmation must not carry over into the next showing.
+		endCancelConfirm();
 		if (mDialog.isShowing()) {
 			mDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Asks for a second back press before the listener hears of it. The first press shows the given
+	 * text in place of the prompt for CANCEL_CONFIRM_WINDOW_MS; a second press within that time
+	 * reports the tag. Null (the default) reports the first press at once.
+	 */
+	public void setCancelConfirmText(String text) {
+		this.cancelConfirmText = text;
+		if (text == null) {
+			endCancelConfirm();
+		}
+	}
+
+	private void setPrompt(String text) {
+		// While the confirmation text is up, the new text waits and comes back when the window ends.
+		if (confirmPending) {
+			pendingPrompt = text;
+		} else {
+			dialog_prompt_text.setText(text);
+		}
+	}
+
+	private void startCancelConfirm() {
+		confirmPending = true;
+		pendingPrompt = dialog_prompt_text.getText();
+		dialog_prompt_text.setText(cancelConfirmText);
+		dialog_prompt_text.postDelayed(endConfirm, CANCEL_CONFIRM_WINDOW_MS);
+	}
+
+	private void endCancelConfirm() {
+		dialog_prompt_text.removeCallbacks(endConfirm);
+		if (confirmPending) {
+			confirmPending = false;
+			dialog_prompt_text.setText(pendingPrompt);
+			pendingPrompt = null;
 		}
 	}
 
@@ -98,8 +151,20 @@
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			// Back is consumed by returning true, so the dialog stays up; the listener gets the
-			// tag of the current step and decides what to do.
+			// tag of the current step and decides what to do. With a confirmation text set, the
+			// first press only shows that text and the second press within the window reports.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				if (cancelConfirmText != null) {
+					// Holding back sends repeats; only a fresh press counts.
+					if (event.getRepeatCount() > 0) {
+						return true;
+					}
+					if (!confirmPending) {
+						startCancelConfirm();
+						return true;
+					}
+					endCancelConfirm();
+				}
 				if (mListener != null) {
 					mListener.onCancel(tag);
 				}
